The download task switches to a resumable download only when the response is larger than 25 MiB or some progress is already saved. That limit is fixed, so an app on weak networks that wants smaller config files to be resumable has no way to ask for it.

Let whoever creates the task choose the size in bytes above which a download becomes resumable. Zero should be valid, and a negative size should be rejected when the task is created. Saved progress must still be resumed whatever the size, and tasks created as today must behave exactly as they do now.

The choice between the two download modes comes down to one condition in downloadFile: if contentLength is at most FILE_SIZE and download_progress is at most zero, the Range header is taken out and defaultDownload runs. FILE_SIZE is a private constant of 25 * 1024 * 1024, so 26214400 bytes, and nothing in the constructor influences it. The only tuning a creator has is retryTimeOut, which concerns the read timeout and says nothing about the mode.

That matters most for files somewhat below the limit. A file of a few megabytes on a bad connection always takes the plain route on a first attempt, and if the transfer breaks off there is probably nothing saved to continue from. The plain route probably also holds the whole body in memory before writing it, which is another reason to want a lower limit on small devices. The right number depends on the app and its network, so I don't want to replace one fixed guess with another.

I make the limit a constructor parameter, breakPointSize, with FILE_SIZE as its default. It sits next to retryTimeOut, which is already a per-task number with a default, so it follows the way this class is configured today. Putting the value on dirConfig would be an alternative, but that object is shared configuration for storage and would need a change outside this class. Lowering the constant would change the mode for existing tasks whose response size falls between the new value and the old one, which is exactly what should not happen. The constant keeps its name and value, and only its comment needs correcting, since it becomes a default and no longer the rule.

The parameter goes last, so Kotlin calls that pass arguments by position or by name keep their meaning. A Java caller is different: without help it would lose the constructor with six arguments. I therefore put @JvmOverloads on the constructor, which keeps that signature available alongside the new one. It also exposes shorter constructors to Java, which is harmless here because they use the same defaults.

The condition moves into a small function, useBreakPoint, which says when to resume: saved progress above zero, or contentLength above breakPointSize. This is the exact negation of the present test, so with the default nothing shifts, including a file of exactly 26214400 bytes, which stays plain. Progress comes first in the rule because it has to win over the limit. If a task started with a low limit and a later one for the same config uses a high one, the part already fetched should still be continued.

Take a response of 8388608 bytes with no saved progress. Under the present lines 8388608 is not above 26214400, so it goes through defaultDownload. With breakPointSize left alone the answer is the same. With breakPointSize set to 4194304, useBreakPoint returns true and the file is fetched in the resumable way. With 1000 bytes of saved progress and a contentLength of 5000, both the present condition and the new one choose to resume.

An unknown length needs some care. HttpURLConnection reports -1 in that case, and today -1 counts as small, so a first attempt is plain. For any limit of zero or more that remains so, because -1 is never above it. A negative limit such as -5 would silently turn that round, and it has no sensible meaning as a size, so the init block refuses it with require. Zero is useful: every response with a known, non-empty length becomes resumable. I document both facts on the parameter, along with the point that it only has an effect with DefaultHttpClient, as resuming probably relies on that client.

A test should pin the boundary: with a chosen limit and no progress, a length equal to the limit stays plain and one byte more resumes. It should also cover saved progress with a tiny length, a length of -1 with limit zero, and a task built without the new argument at 26214400 and 26214401 bytes. Finally, building a task with -1 as the limit should throw IllegalArgumentException, while zero should be accepted.

@@ -32,15 +32,27 @@
 
 /**
  * retryTimeOut only affects the read timeout, which downloadFile caps at NORMAL_READ_OUT_TIM.
+ *
+ * breakPointSize is the response size in bytes above which a download is resumable. It must not be
+ * negative; 0 makes every response with a known, non-empty length resumable. A response of unknown
+ * length is downloaded plainly unless progress is already saved. It only has an effect when client
+ * is a DefaultHttpClient.
  */
-class NetSourceDownCloudTask(
+class NetSourceDownCloudTask @JvmOverloads constructor(
         private val dirConfig: DirConfig,
         private val client: ICloudHttpClient,
         private val stat: TaskStat? = null,
         private val configItem: UpdateConfigItem,
         private val publicKey: String = "",
-        private val retryTimeOut: Int = 30000) : Callable<SourceDownRet> {
+        private val retryTimeOut: Int = 30000,
+        private val breakPointSize: Int = FILE_SIZE) : Callable<SourceDownRet> {
     private val TAG = "NetSourceDownCloudTask"
+
+    init {
+        // An unknown content length is reported as -1, so a negative limit would make it count as
+        // a large response.
+        require(breakPointSize >= 0) { "breakPointSize must not be negative : $breakPointSize" }
+    }
 
     companion object {
         /**
@@ -53,7 +65,8 @@
 
 
         /**
-         * 25 MiB, that is 26214400 bytes; larger responses go through breakPointDownload.
+         * 25 MiB, that is 26214400 bytes; the default for breakPointSize, so larger responses go
+         * through breakPointDownload unless the creator of the task chooses another limit.
          */
         private const val FILE_SIZE = 25 * 1024 * 1024
         private const val NORMAL_READ_OUT_TIM = 30 * 1000
@@ -170,6 +183,19 @@
         }
     }
 
+    /**
+     * 是否使用断点下载
+     *
+     * Saved progress is always resumed, whatever the size; otherwise only a response larger than
+     * breakPointSize is resumable.
+     *
+     * @param contentLength 请求数据总大小, -1 when unknown
+     * @param progress 已下载数据大小
+     */
+    private fun useBreakPoint(contentLength: Int, progress: Long): Boolean {
+        return progress > 0 || contentLength > breakPointSize
+    }
+
     private fun downloadFile(): String? {
         try {
             if (configItem.url == null) return null
@@ -195,8 +221,8 @@
                 //获取到请求数据总大小
                 val contentLength: Int = setRequestClient.contentLength
                 LogUtils.d(TAG, "请求数据size :  $contentLength")
-                //请求数据不超过25M且无已下载进度时不走断点下载
-                if (contentLength <= FILE_SIZE && download_progress <= 0) {
+                //请求数据不超过breakPointSize且无已下载进度时不走断点下载
+                if (!useBreakPoint(contentLength, download_progress)) {
                     //移除断点任务请求头节
                     request.header.remove("Range")
                     defaultDownload(request)
